When the player shows a track's like state and its like and view counts, the code checks nullable values and then reads them again with forced non-null assertions. The external-file branch also spells out both icon states twice. Make this display code read each nullable value once and say plainly what null means, so it is easier to follow. What the user sees must not change.

The tile observer builds its like label by testing `mainViewModel.settingsExtraData?.plusLike != null` and then reading the same chain again as `settingsExtraData!!.plusLike!!`. The view label does the same with `plusView`. The assertions are there because the compiler cannot carry the null check over to a second read through `mainViewModel`. The external-file observer has a similar pattern in `it.isLiked != null && it.isLiked!!`, followed by two branches that set the same two icons and the same `liked` field to opposite values.

None of this gives a wrong label in normal use, but it hides simple rules. A reader has to match each `!!` to its check, and has to compare six assignments to see that the branches are exact mirrors. The check and the forced read are also separate reads, so the code is only safe if `settingsExtraData` does not change in between. Reading the value once into a local removes that assumption and lets the smart cast do the work.

For the counts I take `plusLike` and `plusView` into local vals and keep the `if ... else "0"` form. The external-file path defaults a missing `plusLike` to `0L`, and copying that here would look tidy, but it would change the result: with `plusLike` null and `likeCount` 5 the tile label shows "0" today, while the default would give `convertScore(5)`. The comments state that difference between the two paths explicitly, so I leave it alone. I also prefer the plain `if` to a `let` with an elvis fallback, because the fallback then depends only on the setting being null and not on what `convertScore` returns.

For the like state, `it.isLiked == true` is the usual way to treat a nullable Boolean as false when it is null. I assign that to `liked` first and derive both visibilities from it, so the field and the icons cannot drift apart. With `isLiked` null, the present condition is false, so the like icon is `GONE`, the unlike icon is `VISIBLE` and `liked` is false. The new expression gives false as well, and the same two visibilities follow. With `isLiked` true, both forms show the like icon, hide the unlike icon and set `liked` to true.

On the tile path, `plusLike` 100 with `likeCount` 5 still passes 105 to `convertScore`, and a null `plusLike` still shows "0". A test should pin down those two cases, the same pair for `plusView`, and all three values of `isLiked`, checking both icons together with `liked`. The null cases matter most, since that is where a careless simplification would alter what is shown. The existing comments stay true, and nothing changes for the code that creates the fragment through `instance`.

@@ -184,17 +184,17 @@
                 // Shown count is plusLike plus likeCount, so plusLike 100 and likeCount 5 give
                 // convertScore(105). When plusLike is null the label shows "0" whatever likeCount
                 // is.
+                val plusLike = mainViewModel.settingsExtraData?.plusLike
                 mBinding.imvAudioSocialLikeCount.text =
-                    if (mainViewModel.settingsExtraData?.plusLike != null) Reformating.convertScore(
-                        mainViewModel.settingsExtraData!!.plusLike!!.toLong() + it.likeCount
-                    ) else "0"
+                    if (plusLike != null) Reformating.convertScore(plusLike.toLong() + it.likeCount)
+                    else "0"
 
                 mBinding.tvAudioSocialCommentCount.text = it.cmCount.toString()
 
+                val plusView = mainViewModel.settingsExtraData?.plusView
                 mBinding.tvAudioViewCount.text =
-                    if (mainViewModel.settingsExtraData?.plusView != null) Reformating.convertScore(
-                        mainViewModel.settingsExtraData!!.plusView!!.toLong() + it.viewCount
-                    ) else "0"
+                    if (plusView != null) Reformating.convertScore(plusView.toLong() + it.viewCount)
+                    else "0"
             }
 
         }
@@ -220,16 +220,11 @@
                     viewModel.setExFileInfo(it)
 
                     // A null isLiked is treated as not liked.
-                    if (it.isLiked != null && it.isLiked!!) {
-                        mBinding.imvAudioSocialLikeSound.visibility = View.VISIBLE
-                        mBinding.imvAudioSocialUnlikeSound.visibility = View.GONE
-                        liked = true
-                    }
-                    else {
-                        mBinding.imvAudioSocialLikeSound.visibility = View.GONE
-                        mBinding.imvAudioSocialUnlikeSound.visibility = View.VISIBLE
-                        liked = false
-                    }
+                    liked = it.isLiked == true
+                    mBinding.imvAudioSocialLikeSound.visibility =
+                        if (liked) View.VISIBLE else View.GONE
+                    mBinding.imvAudioSocialUnlikeSound.visibility =
+                        if (liked) View.GONE else View.VISIBLE
 
                     // Here both parts default to 0, so a null plusLike with likeCount 5 shows
                     // convertScore(5), unlike the tile path above.
